The suggestion record only hands out its raw lists. A screen that shows one has to work out for itself which list the old flag points to, whether anything is there to show, and how to number the old suggestions. A blank old entry then takes up a number, and a list that was never set cannot even be counted.

Let the record report how many suggestions of its own kind and how many reviews it has, and supply its old suggestions as gaplessly numbered lines, singly or as one text. Existing accessors and the parcel layout must stay as they are.

The record is a plain holder today. Its setters store whatever list they are given, its getters hand the same list back, and the only other thing it does is travel through a Parcel. Everything a screen wants to know beyond that has to be derived outside. The detail screen does exactly this: it branches on the flag, tests the sizes of the lists and prefixes each old suggestion with its position and a dot.

Those derivations depend only on the record's own fields, so I want them here. The rule that is_old decides which list counts belongs to the data, not to a layout. The same goes for numbering: if a list row or a second screen wants the old suggestions, it should not have to repeat the loop and risk a slightly different format.

Two inputs show what goes wrong when callers work from the raw lists. Take a record with is_old true and old_suggest holding "drink water", an empty string and "rest early". The list has size 3, and numbering by position gives "1.drink water", "2." and "3.rest early", so the reader meets a bare number with nothing after it. With the new methods, numberedOldSuggest gives "1.drink water" and "2.rest early", suggestCount gives 2, and oldSuggestText gives those two lines joined by a line break.

The second input is a record straight from the public constructor. Its own comment says every field is left null and is_old false. Asking getSuggest for its size on that record throws a NullPointerException, and the caller has to know that in advance. With the new methods suggestCount and reviewCount both give 0, hasSuggest, hasReview and hasContent are false, numberedOldSuggest is an empty list and oldSuggestText is an empty string. An unset list and an empty one mean the same thing to someone deciding what to display, so I treat them alike in these answers only.

I could instead make the getters or setters clean up, by dropping blank entries on the way in or returning an empty list for null. That would change what current callers receive from methods they already use, and dropping entries in the setter would also alter what gets parceled. The raw list should stay raw. A separate set of questions on top of it lets each caller move over when it suits, and a caller that never moves sees no difference.

Blank needs a definition. The field comments in this class are in Chinese, so the suggestion texts probably are too, and such text can contain the full-width space U+3000. String.trim only strips characters up to U+0020, so an entry made of one full-width space would survive it and still get a number. Character.isWhitespace does recognise U+3000, so isBlank walks the characters with that test. It treats null as blank as well, because joining a null entry to its number would otherwise print the word "null".

An entry that does have text is kept exactly as it is, including any leading or trailing spaces. The format is the number, a dot and the text with no space between, which matches what the detail screen already produces, so moving that screen over would change nothing for lists without blank entries. The number comes from the count of lines collected so far rather than from the loop position, and that is what closes the gaps.

For an old record suggestCount takes the size of numberedOldSuggest instead of counting separately. That builds a short list only to measure it, which is a small waste, but it means the count and the lines can never disagree. For a current record the count is the number of groups in suggest. I leave those elements unexamined, since what makes a SuggestModel worth showing is its own business, and I say in the comment that groups are being counted.

The flag is decisive in both directions. A record marked old whose suggest list happens to be filled still answers from old_suggest, and a current record ignores leftover old strings when counting. By contrast, numberedOldSuggest and oldSuggestText always read old_suggest whatever the flag says, because their names already state which list they are about. A caller that wants the lines only for old records can check the flag first.

None of this goes into the Parcel. The order in the class comment, time, suggest, review, is_old, old_suggest, has to match on both sides, and the answers can be recomputed from those fields after a record is rebuilt. Storing them would add a second copy that could go stale after a setter call. The class comment should say so, in order that nobody later assumes the writing side has missed something. For the same reason I keep no cached result: the lists are mutable and handed out directly, so the record would not notice a caller adding an entry.

I also avoid the get and is prefixes in the new public names. The field names with underscores suggest that the record is probably filled from a server reply by a mapping library, and some of those treat every bean-style accessor as a property when writing an object out. Names like suggestCount and hasReview stay out of that, so the shape of the record as seen by such a tool does not grow. Which library fills it, if any, still has to be checked, but the choice costs nothing.

Tests should pin the numbering with a blank entry at the start, in the middle and at the end, with a null entry, and with an entry of only full-width spaces. They should check that the joined text has no trailing line break, that altering the returned list leaves old_suggest untouched, and that the flag switches suggestCount between the two lists when both are filled. One round trip through a Parcel should give the same counts and lines on the rebuilt record as on the one that was written.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order: time, suggest, review, is_old, old_suggest. The platform rebuilds instances and
  * arrays through CREATOR.
+ *
+ * The record also answers what a screen needs to know before it lays itself out: how many
+ * suggestions and reviews there are, and the old suggestions as numbered lines. These answers are
+ * worked out from the five fields on each call and are not parceled.
  */
 package com.ellelor.chronos.patient.model.miteren;
 
@@ -16,6 +20,15 @@
 public class MiteRenModel implements Parcelable {
 
     /**
+     * Stands between the number and the text of an old suggestion line.
+     */
+    private static final String NUMBER_MARK = ".";
+    /**
+     * Stands between two old suggestion lines that are joined into one text.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * 建议时间
      */
     private String time;
@@ -50,6 +63,38 @@
 
     public void setOld_suggest(List<String> old_suggest) {
         this.old_suggest = old_suggest;
+    }
+
+    /**
+     * Returns the old suggestions as lines numbered from 1, such as "1.text". A blank entry gets
+     * no line and uses up no number. The list is a new one on each call, and is empty when there
+     * is nothing to show.
+     */
+    public List<String> numberedOldSuggest() {
+        List<String> lines = new ArrayList<>();
+        if (old_suggest == null) {
+            return lines;
+        }
+        for (String text : old_suggest) {
+            if (!isBlank(text)) {
+                lines.add((lines.size() + 1) + NUMBER_MARK + text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the numbered old suggestions as one text, or an empty string when there are none.
+     */
+    public String oldSuggestText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : numberedOldSuggest()) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -94,12 +139,42 @@
         this.review = review;
     }
 
+    /**
+     * Returns the number of reviews, which is 0 when no list has been set.
+     */
+    public int reviewCount() {
+        return review == null ? 0 : review.size();
+    }
+
+    public boolean hasReview() {
+        return reviewCount() > 0;
+    }
+
     public ArrayList<SuggestModel> getSuggest() {
         return suggest;
     }
 
     public void setSuggest(ArrayList<SuggestModel> suggest) {
         this.suggest = suggest;
+    }
+
+    /**
+     * Returns the number of suggestions of the kind that is_old selects: the numbered lines of an
+     * old record, otherwise the groups in suggest. A list that has not been set counts as 0.
+     */
+    public int suggestCount() {
+        if (is_old) {
+            return numberedOldSuggest().size();
+        }
+        return suggest == null ? 0 : suggest.size();
+    }
+
+    public boolean hasSuggest() {
+        return suggestCount() > 0;
+    }
+
+    public boolean hasContent() {
+        return hasSuggest() || hasReview();
     }
 
     public String getTime() {
@@ -126,4 +201,17 @@
         dest.writeStringList(this.old_suggest);
     }
 
+    // String.trim would keep the full-width space, so each character is tested instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
